Scrolling to the end of a course's list reloads the whole course detail before it asks for the next page. Every load-more re-renders the header and sets its listeners again, and it costs an extra round trip. Paging also depends on the detail still saying the course has a list. When a refresh returns a detail without data, the spinner never stops.

Wanted: load-more fetches only the next page and leaves the header untouched. Only a refresh reloads the detail. A detail without data stops the spinner instead of leaving the screen stuck.

Today refresh and loadMore both end in getNetData, which asks the presenter for the course detail with the student id, the intent's "id" extra and type "2". The detail lands in getSCourseDetailInfo. That method rewrites every header text, the dates, the progress bar and the course_info row, and installs a fresh click listener on expired_tip. Then, unless reserve is 1, it asks for the list page held in mNextRequestPage. So load-more is chained behind a detail request. Two requests go out where one would do, and the header is redrawn under the user's finger while they scroll.

Take a list that answered its first page with 10 rows. setData has moved mNextRequestPage to 1. On the next scroll to the end, loadMore sets refresh to false, disables the swipe layout and calls getNetData. That fetches the detail with ("studentId", id, "2"). When it answers, the header is filled again and expired_tip gets another listener. Only then does getCourseDetailList go out with page "1" and size "10". After the change, the same scroll sends getCourseDetailList with "1" and "10" at once, and the header keeps what the last refresh put there.

Chaining also makes paging fragile. If the detail answered during a load-more has null data, nothing in getSCourseDetailInfo runs. No page is requested, the swipe layout stays disabled and the load-more footer never resolves. If the detail flips to reserve 1 mid-scroll, the branch calls hideProgress and the pending page is never asked for. Neither case can happen once load-more stops touching the detail.

The null-data case matters on a refresh too. Its doc comment says it plainly: with null data nothing changes the header, requests a page or stops the spinner. initRefreshLayout turns the spinner on and refresh turns load-more off, so such a result leaves the screen spinning. I want that branch to call hideProgress. It should show the empty view only when the adapter holds no rows. Rows left from an earlier refresh stay visible, and "empty" should not be drawn on top of them. adapter.getData() comes from BaseQuickAdapter, which MySCourseDetailActivityAdapter already extends, so the check needs nothing new.

I keep getNetData as the detail fetch. It is an override of BaseActivity, and the base class probably calls it itself, for example on first load or on a retry. Turning it into a list fetch would change what those calls do. Instead, the list request moves into a small private method, requestListPage. getSCourseDetailInfo calls it after a refresh and loadMore calls it directly, so the argument building is written once. The "0" and "10" note that sat beside the request moves into that method's doc.

loadMore now needs its own answer to the question the detail used to answer: is there a paged list at all? I keep that in a helper that reads the stored mySCourseDetailItem. It is true only when the item exists, its data is not null and reserve is not 1. When it is false, loadMore calls adapter.loadMoreEnd(true) and sends nothing. This also guards an edge the old code hid. After a refresh whose detail came back null, mNextRequestPage is 0 but old rows may still be on screen. A load-more there would otherwise append page 0 again. The same goes for a course that switched to reserve 1 with earlier list rows still showing.

Because the header is now filled only on refresh, the expired_tip listener no longer belongs in the result handler. Its behaviour never depended on the result: it builds the tip popup once and shows it with a fixed animation and direction. I move it to initRecyclerView next to the course_info listener, so it is set once. The only visible difference is that a tap before the first detail arrives now shows the tip rather than doing nothing. The tip text is static, so that is harmless. initNormalPopupIfNeed's doc names getSCourseDetailInfo as the place that sets the animation and direction, and I correct it to point at initRecyclerView.

While I am inside the header code, I fold the two showStatus checks into one call. The first check toggles course_info with setVisible and the second with setGone, and the second wins. The net effect is VISIBLE for 0 and GONE for anything else, which is exactly setGone(R.id.course_info, showStatus == 0). In BaseViewHolder, setGone(id, true) makes the view visible. The result is the same for both values, and the comment that explained the double check goes away with it.

Comments that the new flow makes false get mended. The class header comment says each refresh or load-more calls getNetData and fetches the detail again. It will say that only a refresh does, and that load-more asks only for the page in mNextRequestPage. The comment on mySCourseDetailItem will say that loadMore reads it too and that only a refresh replaces it. The reserve comment in getSCourseDetailInfo will say that the first list page is asked for, since this result now only follows a refresh.

Some things stay as they are. refresh still resets refresh to true and mNextRequestPage to 0 and disables load-more before getNetData. setData still advances the counter and decides between loadMoreEnd and loadMoreComplete. getMyCourseDetailList keeps its empty and top toggling. The spinner after a list answer is probably still stopped by the presenter through hideProgress. The comment in loadMore already relies on that, and the new loadMore keeps the same swipe handling, so it relies on it in the same way.

I considered keeping the detail request on load-more and only skipping the header redraw. That would keep the extra round trip and the null-detail stall in the middle of paging, which are the real costs. I also considered caching the list arguments in fields. The student id and intent extra are cheap to read, and the current code reads them per request, so a private method that builds them is enough.

A concurrency edge stays covered by the existing design. loadMore disables pull-to-refresh until hideProgress runs, and refresh disables load-more. A page request and a refresh still cannot overlap from user gestures, so the refresh flag read in getMyCourseDetailList still matches the request that produced the rows.

A test should pin down several cases. First, after a refresh with a reserve-0 detail and a 10-row page, a load-more makes exactly one presenter call, getCourseDetailList with page "1" and size "10", and no getCourseDetailInfo call. Second, a refresh whose detail has null data ends with the spinner stopped and the empty view shown when the adapter is empty. Third, in that null-data state, or with reserve 1, a load-more makes no request and ends paging. Fourth, course_info is visible for showStatus 0 and gone for 1, and tapping expired_tip shows the tip without any detail loaded.

Callers that open this screen pass only the "id" extra, and that stays the single input, so they are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows one course's detail screen: a header filled from a course detail result and, below it, a
  * paged list of entries. The course id comes from the launching intent's "id" extra and the
- * student id from SpUtils, and both go to the presenter with every request. Each refresh or
- * load-more calls getNetData, which fetches the course detail again. getSCourseDetailInfo then
- * either shows the header's image list and stops the spinner, or asks for the list page held in
- * mNextRequestPage. getMyCourseDetailList passes that page to setData, which advances the counter,
- * so the refresh flag and page counter must be set before each request.
+ * student id from SpUtils, and both go to the presenter with every request. Only a refresh calls
+ * getNetData, which fetches the course detail. getSCourseDetailInfo then fills the header and
+ * either shows the header's image list and stops the spinner, or asks for the first list page. A
+ * load-more asks only for the list page held in mNextRequestPage and leaves the header as it is.
+ * getMyCourseDetailList passes that page to setData, which advances the counter, so the refresh
+ * flag and page counter must be set before each request.
  */
 package com.brabevik.student.activity;
 
@@ -75,8 +76,9 @@
     private BaseViewHolder bottomViewHolder;
     private ReserveRecyclerViewHeaderAdapter reserveRecyclerViewHeaderAdapter;
     /**
-     * Latest detail result. The image click handler reads its image list, which is only there
-     * after getSCourseDetailInfo has run.
+     * Latest detail result, replaced only by a refresh. The image click handler reads its image
+     * list, and loadMore reads it to tell whether the course has a paged list at all; both need
+     * getSCourseDetailInfo to have run.
      */
     private MySCourseDetailItem mySCourseDetailItem;
     private QMUIListPopup mListPopup;
@@ -170,6 +172,18 @@
                 Log.e("==", "invoke");
                 Router.newIntent(MySCourseDetailActivity.this).to(CourseRecordActivity.class).putString("courseId", getIntent().getStringExtra("id")).putString("type", "2").launch();
 
+            }
+        });
+
+        // Set once here rather than on every detail result. The tip popup is built on the first
+        // tap and reused after that.
+        headerViewHolder.getView(R.id.expired_tip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNormalPopupIfNeed();
+                tipPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+                tipPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
+                tipPopup.show(v);
             }
         });
 
@@ -225,19 +239,15 @@
     }
 
     /**
-     * When the result's data is null, nothing here changes the header, requests a page or stops
-     * the spinner.
+     * Arrives only after a refresh. Fills the header, then either shows the image list and stops
+     * the spinner or asks for the first list page. When the result's data is null the header keeps
+     * what it shows, the empty view appears if there are no rows, and the spinner stops.
      */
     public void getSCourseDetailInfo(MySCourseDetailItem mySCourseDetailItem) {
         this.mySCourseDetailItem = mySCourseDetailItem;
         if (mySCourseDetailItem.getData() != null) {
-            // A showStatus of 0 shows the course_info row; any other value hides it.
-            if (mySCourseDetailItem.getData().getShowStatus() == 0) {
-                headerViewHolder.setVisible(R.id.course_info, true);
-            } else {
-                headerViewHolder.setVisible(R.id.course_info, false);
-
-            }
+            // A showStatus of 0 shows the course_info row; any other value removes it from layout.
+            headerViewHolder.setGone(R.id.course_info, mySCourseDetailItem.getData().getShowStatus() == 0);
             headerViewHolder.setText(R.id.subjectName, mySCourseDetailItem.getData().getSubjectName());
             headerViewHolder.setText(R.id.name, mySCourseDetailItem.getData().getName());
 
@@ -266,36 +276,17 @@
             }
 
 
-            // Checked again: for a non-zero showStatus this leaves course_info gone rather than
-            // only invisible as above.
-            if (mySCourseDetailItem.getData().getShowStatus() == 0) {
-                headerViewHolder.setVisible(R.id.course_info, true);
-            } else {
-                headerViewHolder.setGone(R.id.course_info, false);
-
-            }
             headerViewHolder.setText(R.id.finish, mySCourseDetailItem.getData().getFinish());
             headerViewHolder.setText(R.id.remian, mySCourseDetailItem.getData().getRemian());
             headerViewHolder.setText(R.id.total, mySCourseDetailItem.getData().getTotal());
             headerViewHolder.setText(R.id.expired, mySCourseDetailItem.getData().getExpired());
             headerViewHolder.setText(R.id.schoolName, mySCourseDetailItem.getData().getSchoolName());
 
-            // A new listener is set on each detail result. The tip popup is built on the first tap
-            // and reused after that.
-            headerViewHolder.getView(R.id.expired_tip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initNormalPopupIfNeed();
-                    tipPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-                    tipPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
-                    tipPopup.show(v);
-                }
-            });
             ((QMUIProgressBar) headerViewHolder.getView(R.id.percentProgressBar)).setProgress((int) (mySCourseDetailItem.getData().getPercent() * 100));
             headerViewHolder.setText(R.id.percent, Utils.getOPoint((float) mySCourseDetailItem.getData().getPercent() * 100) + "%");
             // With reserve == 1 the header shows the image list and no paged request follows, so
-            // the spinner is stopped here. Otherwise the paged request is sent with the current
-            // page and PAGE_SIZE as the page size.
+            // the spinner is stopped here. Otherwise the first list page is asked for, since this
+            // result only follows a refresh.
             if (mySCourseDetailItem.getData().getReserve() == 1) {
                 headerViewHolder.setText(R.id.reserve, "班级课表");
                 reserveRecyclerViewHeaderAdapter.setNewData(mySCourseDetailItem.getData().getImgs());
@@ -309,11 +300,15 @@
             } else {
                 headerViewHolder.setText(R.id.reserve, "报班记录");
                 headerViewHolder.setGone(R.id.revearse_recycler_view, false);
-                // Page and size go as strings, so the first request after a refresh sends "0" and
-                // "10".
-                getP().getCourseDetailList(String.valueOf(SpUtils.get(MySCourseDetailActivity.this, Constants.StudentId, "")),
-                        getIntent().getStringExtra("id"), mNextRequestPage + "", PAGE_SIZE + "");
-            }
+                requestListPage();
+            }
+        } else {
+            // Nothing to fill the header or ask a page for: stop the spinner instead of leaving
+            // the screen spinning, and show the empty view unless earlier rows are still listed.
+            if (adapter.getData().isEmpty()) {
+                headerViewHolder.setGone(R.id.empty, true);
+            }
+            hideProgress();
         }
 
 
@@ -348,10 +343,35 @@
     }
 
     private void loadMore() {
+        // A course without a paged list, or one whose last detail came back without data, has no
+        // next page; paging ends here without any request.
+        if (!hasPagedList()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         refresh = false;
         // Pull-to-refresh stays off until this page answers; hideProgress turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        getNetData();
+        // Only the next page is asked for; the header keeps the detail from the last refresh.
+        requestListPage();
+    }
+
+    /**
+     * True when the latest detail result has data and its reserve is not 1, so rows come from the
+     * paged list rather than the header's image list.
+     */
+    private boolean hasPagedList() {
+        return mySCourseDetailItem != null && mySCourseDetailItem.getData() != null
+                && mySCourseDetailItem.getData().getReserve() != 1;
+    }
+
+    /**
+     * Asks for the page held in mNextRequestPage with PAGE_SIZE rows. Page and size go as strings,
+     * so the first request after a refresh sends "0" and "10".
+     */
+    private void requestListPage() {
+        getP().getCourseDetailList(String.valueOf(SpUtils.get(MySCourseDetailActivity.this, Constants.StudentId, "")),
+                getIntent().getStringExtra("id"), mNextRequestPage + "", PAGE_SIZE + "");
     }
 
     private void setData(boolean isRefresh, List<MyCourseDetailListItem.DataBean> data) {
@@ -435,8 +455,8 @@
 
     /**
      * Builds the tip popup once: a 250 dp wide text with 20 dp padding and 4 dp of extra line
-     * spacing. The click handler in getSCourseDetailInfo sets its animation and direction before
-     * each show.
+     * spacing. The expired_tip click handler set in initRecyclerView sets its animation and
+     * direction before each show.
      */
     private void initNormalPopupIfNeed() {
         if (tipPopup == null) {
